A multi-selection sheet built here reports its selection on dismiss whenever the sheet is dirty or is not told to ignore the selection. It does not check whether the user ended up where they started. Someone who toggles a checkbox on and then off again closes the sheet with exactly the selection it opened with, yet the completion callback still fires. Callers then redo work or persist an unchanged state. Sheets should be able to opt in to staying silent on dismiss when the final selection matches the one the sheet was built with. Order and repeats should not count. Existing sheets must behave as today.

The dismiss path is short. onDismiss reads the stored BuilderResult, returns early if build() has never run, and then invokes multiSelectionCompleteCallback with selectedItems whenever dirty is set or ignoreSelectionOnDismiss is false. That decision has only two inputs: a flag fixed at build time and a dirty bit. Neither says anything about what the selection actually is compared with where it started.

The baseline itself is already computed. build() sets selectedItems to selectedValues(list), the values of the selected SelectableItems in list order, and clears dirty. After that moment the same field carries whatever the presenter puts there. The presenter probably replaces it as the user toggles tiles and probably sets dirty too, since both are public and nothing in this class writes them later. So by the time onDismiss runs, the starting selection is gone and only the current one remains. That loss is the real cause of the gap: nothing can decide "unchanged" because nothing keeps the original.

Here is a concrete case. Take a sheet with checkbox a preselected and checkbox b not, built after setMultiSelectionCallback, so ignoreSelectionOnDismiss is false. The baseline is [a]. The user checks b and then unchecks it, and dismisses with the selection back at [a]. Today the callback runs with [a]. The same sheet configured through setCompleteCallback has ignoreSelectionOnDismiss true, but dirty is presumably set by the toggling, so the callback runs with [a] there as well. In both cases the caller is told about a "completed" selection identical to the one it supplied.

What I want is an opt-in on the builder. When it is set, a dismiss whose final selection equals the build-time baseline does not invoke the callback, whatever dirty says. When the selection differs, say the user unchecks a and checks b so the final set is [b] against [a], the callback runs exactly as now. When the option is not set, nothing changes at all, which keeps every existing initializer behaving identically.

The option follows the pattern of the other sheet-wide settings. PrefItem gets a public boolean that defaults to false, plus a static setter shaped like setCompleteCallback and setMultiSelectionCallback, which take the builder as their first argument. build() copies the flag into BuilderResult alongside ignoreSelectionOnDismiss and closeOnSelection. onDismiss then reads it from the stored result, the same way it already reads the ignore flag, instead of looking back at a builder that no longer exists.

For the baseline, the sheet gets a second collection next to selectedItems. Like selectedItems, it starts as ModuleRegistry.EMPTY_ITEMS in the constructor, and build() fills it right after selectedItems is computed. It must be a separate copy, so build() wraps selectedItems in a new ArrayList. The list returned by selectedValues is a plain ArrayList that the presenter could conceivably mutate in place. If the baseline shared that instance, any such mutation would move the baseline too, and the comparison would always report "unchanged". Copying costs nothing meaningful for sheets of this size and removes that risk.

I considered a different trigger: skip whenever dirty is false. That is already what ignoreSelectionOnDismiss does, and it is exactly the weak signal here, because dirty records that something was touched, not that something differs. I also considered putting the comparison into ItemSheetFlow. But the decision to call the callback lives in onDismiss in this class, and the baseline is produced by build() here as well, so keeping both in one place is simpler and does not spread the rule across files.

The comparison treats both sides as sets. The builder appends entries in call order, and selectedValues keeps list order, but nothing guarantees the presenter rebuilds selectedItems in that same order. It may append values as they are tapped. selectItem can also select several tiles that share one value, so repeats are possible. Comparing as HashSets means [a, c] against [c, a, a] counts as unchanged, while [a] against [a, b] does not. This needs a new java.util.HashSet import, the only new dependency. I put the comparison in a small public static helper next to selectedValues so it can be tested on its own. HashSet accepts null, so a presenter that puts a null into selectedItems does not break the check, although selectedValues never produces one.

Placement inside onDismiss matters. The new check sits inside the existing condition, after dirty and ignoreSelectionOnDismiss have already allowed the report, and returns before the callback is fetched. A sheet whose report is already suppressed stays suppressed. One that would report is additionally held back only when the option is on and the sets match. The explanatory comment above onDismiss is updated to include this third condition.

BuilderResult is a public value class, and other code may well construct it with the current nine-argument constructor. I keep that constructor and make it delegate with the new flag false. A second constructor takes the flag just before gradientDrawableCount, matching where the new field sits in declaration order, and build() uses that one. Because the field takes part in the snapshot, equals, hashCode and toString all have to cover it. Otherwise two results that dismiss differently would compare equal. equals gains one comparison, and its comment changes from eleven to twelve fields. hashCode mixes the boolean the same way it mixes showProBadge. toString prints it just before gradientDrawableCount, so its comment about declaration order and closing with the count stays true.

Several edge cases follow from this. A sheet that is never built still returns early in onDismiss, before the baseline is consulted. createPresenter runs build() again, so each presentation resets the baseline together with selectedItems and dirty, which is the correct reference point for that showing. Selections applied by selectItem during the initializer become part of the baseline, because selectedValues reads the entries after the initializer finishes. Entries passed in as selected at creation count the same way. An empty baseline with an empty final selection counts as unchanged and is skipped when the option is on.

One assumption is worth stating. The check only works if the presenter actually updates selectedItems as the user changes tiles. That is probably so, given that onDismiss already hands this field to the callback as the final selection. If it never changed, the existing callback would never see the user's choices either.

Tests should pin down the following. With the option off, a dirty dismiss over an unchanged selection still invokes the callback with that selection. With it on, the same dismiss invokes nothing, whichever of the two callback setters was used. With it on, a changed selection such as [b] against a baseline of [a] is reported with [b]. Reordered or repeated values against the baseline are treated as unchanged. The old BuilderResult constructor yields a result whose new field is false, and two results differing only in that field are not equal.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -58,6 +59,11 @@
      * this is the collection handed to the callback on dismiss.
      */
     public Collection<? extends ItemId> selectedItems;
+    /**
+     * Copy of selectedItems taken by each build(); onDismiss compares against it when the result
+     * asks to skip unchanged selections. Starts as ModuleRegistry.EMPTY_ITEMS.
+     */
+    public Collection<? extends ItemId> initialSelection;
 
     public ItemSheet(Context context, AbstractTimedDialog.DialogPayload payload, Function1<? super PrefItem, Unit> initializer) {
 
@@ -66,6 +72,7 @@
         // Unchecked cast that narrows the wildcard so the field can be invoked with a PrefItem.
         this.initializer = (Function1<PrefItem, Unit>) initializer;
         this.selectedItems = ModuleRegistry.EMPTY_ITEMS;
+        this.initialSelection = ModuleRegistry.EMPTY_ITEMS;
     }
 
     /**
@@ -103,6 +110,11 @@
          */
         public int nextId;
         public boolean showProBadge;
+        /**
+         * Defaults to false and is copied into BuilderResult; when true, onDismiss leaves out a
+         * selection that equals the baseline recorded by build().
+         */
+        public boolean skipUnchangedSelection;
 
         public PrefItem(Context context) {
 
@@ -355,9 +367,19 @@
             prefItem.multiSelectionCompleteCallback = selectionCallback;
             prefItem.ignoreSelectionOnDismiss = false;
         }
-    }
-
-    // Reports the selection unless it is ignored on dismiss and nothing changed since the last build.
+
+        /**
+         * With skip true, a dismiss whose selection matches the one recorded by build() is not
+         * reported, whether or not dirty is set. Order and repeated values do not count.
+         */
+        public static void setSkipUnchangedSelection(ItemSheet.PrefItem prefItem, boolean skip) {
+
+            prefItem.skipUnchangedSelection = skip;
+        }
+    }
+
+    // Reports the selection unless it is ignored on dismiss and nothing changed since the last build,
+    // or unchanged selections are skipped and the selection still matches the build-time baseline.
     @Override
     public final void onDismiss() {
 
@@ -367,6 +389,11 @@
             return;
         }
         if (this.dirty || !result.ignoreSelectionOnDismiss) {
+            // A selection equal to the one build() recorded is not reported when the result asks
+            // for that, even if dirty is set.
+            if (result.skipUnchangedSelection && sameSelection(this.initialSelection, this.selectedItems)) {
+                return;
+            }
             Function2<ItemSheet<ItemId>, Collection<? extends ItemId>, Unit> callback = result.multiSelectionCompleteCallback;
             if (callback != null) {
                 // Passes the selectedItems held on the sheet, which build() set from the entries'
@@ -393,12 +420,14 @@
             throw new IllegalStateException("Title cannot be null".toString());
         }
         ArrayList list = prefItem.items;
-        BuilderResult<ItemId> res = new BuilderResult<>(title, prefItem.tintSmallImage, list, prefItem.multiSelectionCompleteCallback, prefItem.closeOnSelection, prefItem.ignoreSelectionOnDismiss, prefItem.showProBadge, prefItem.backStackGroupTag, prefItem.nextId);
+        BuilderResult<ItemId> res = new BuilderResult<>(title, prefItem.tintSmallImage, list, prefItem.multiSelectionCompleteCallback, prefItem.closeOnSelection, prefItem.ignoreSelectionOnDismiss, prefItem.showProBadge, prefItem.backStackGroupTag, prefItem.skipUnchangedSelection, prefItem.nextId);
 
         this.result = res;
         // Computed from the freshly built entries, so it reflects only the selected flags passed
         // at creation or applied by selectItem.
         this.selectedItems = selectedValues(list);
+        // A separate copy, so changes made later to selectedItems do not move the baseline.
+        this.initialSelection = new ArrayList<ItemId>(this.selectedItems);
         this.dirty = false;
 
         // Copies the tag into the field inherited from DialogModel.
@@ -449,6 +478,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Compares two selections as sets, ignoring order and repeated values. Example: [a, c] and
+     * [c, a, a] match; [a] and [a, b] do not.
+     */
+    public static boolean sameSelection(Collection<?> first, Collection<?> second) {
+
+        return new HashSet<Object>(first).equals(new HashSet<Object>(second));
     }
 
     /**
@@ -468,11 +506,21 @@
         public final boolean fullyExpandOnOpen;
         public final Object backStackGroupTag;
         /**
+         * Set when a dismiss that leaves the selection as build() found it should not be reported.
+         */
+        public final boolean skipUnchangedSelection;
+        /**
          * Receives the builder's nextId, the count of identifiers created during the build.
          */
         public final int gradientDrawableCount;
 
         public BuilderResult(CharSequence title, boolean tint, ArrayList list, Function2 callback, boolean closeOnSelection, boolean ignoreOnDismiss, boolean showProBadge, Object backStackTag, int gradientDrawableCount) {
+
+            // Keeps the earlier signature working; such results always report unchanged selections.
+            this(title, tint, list, callback, closeOnSelection, ignoreOnDismiss, showProBadge, backStackTag, false, gradientDrawableCount);
+        }
+
+        public BuilderResult(CharSequence title, boolean tint, ArrayList list, Function2 callback, boolean closeOnSelection, boolean ignoreOnDismiss, boolean showProBadge, Object backStackTag, boolean skipUnchangedSelection, int gradientDrawableCount) {
 
             this.title = title;
             this.smallImage = null;
@@ -484,6 +532,7 @@
             this.showProBadge = showProBadge;
             this.fullyExpandOnOpen = false;
             this.backStackGroupTag = backStackTag;
+            this.skipUnchangedSelection = skipUnchangedSelection;
             this.gradientDrawableCount = gradientDrawableCount;
         }
 
@@ -491,7 +540,7 @@
         public final String toString() {
 
             // Lists every field in declaration order and closes with the count and a parenthesis.
-            return ToStringHelper.appendAndClose(new StringBuilder("BuilderResult(title=").append((Object) this.title).append(", smallImage=").append(this.smallImage).append(", tintSmallImage=").append(this.tintSmallImage).append(", items=").append(this.items).append(", multiSelectionCompleteCallback=").append(this.multiSelectionCompleteCallback).append(", closeOnSelection=").append(this.closeOnSelection).append(", ignoreSelectionOnDismiss=").append(this.ignoreSelectionOnDismiss).append(", showProBadge=").append(this.showProBadge).append(", fullyExpandOnOpen=").append(this.fullyExpandOnOpen).append(", backStackGroupTag=").append(this.backStackGroupTag).append(", gradientDrawableCount="), this.gradientDrawableCount, ')');
+            return ToStringHelper.appendAndClose(new StringBuilder("BuilderResult(title=").append((Object) this.title).append(", smallImage=").append(this.smallImage).append(", tintSmallImage=").append(this.tintSmallImage).append(", items=").append(this.items).append(", multiSelectionCompleteCallback=").append(this.multiSelectionCompleteCallback).append(", closeOnSelection=").append(this.closeOnSelection).append(", ignoreSelectionOnDismiss=").append(this.ignoreSelectionOnDismiss).append(", showProBadge=").append(this.showProBadge).append(", fullyExpandOnOpen=").append(this.fullyExpandOnOpen).append(", backStackGroupTag=").append(this.backStackGroupTag).append(", skipUnchangedSelection=").append(this.skipUnchangedSelection).append(", gradientDrawableCount="), this.gradientDrawableCount, ')');
         }
 
         @Override
@@ -501,7 +550,7 @@
             if (!(o instanceof BuilderResult)) { return false; }
             BuilderResult b = (BuilderResult) o;
 
-            // All eleven fields must match; the nullable ones are compared through
+            // All twelve fields must match; the nullable ones are compared through
             // ObjectsUtils.areEqual.
             if (!ObjectsUtils.areEqual(this.title, b.title)) return false;
 
@@ -522,6 +571,8 @@
             if (this.fullyExpandOnOpen != b.fullyExpandOnOpen) { return false; }
 
             if (!ObjectsUtils.areEqual(this.backStackGroupTag, b.backStackGroupTag)) return false;
+
+            if (this.skipUnchangedSelection != b.skipUnchangedSelection) { return false; }
 
             return this.gradientDrawableCount == b.gradientDrawableCount;
         }
@@ -550,6 +601,8 @@
             hc = (hc + (this.fullyExpandOnOpen ? 1 : 0)) * 31;
 
             hc = (hc + ((this.backStackGroupTag == null) ? 0 : this.backStackGroupTag.hashCode())) * 31;
+
+            hc = (hc + (this.skipUnchangedSelection ? 1 : 0)) * 31;
             return hc + this.gradientDrawableCount;
         }
     }
